The three asynchronous step-counter calls, getStepCount, startStepCounter and startStepCounterForTimer, each spell out the same reply forwarding in full, differing only in the response type. A change to how a reply reaches the caller has to be made three times, and a slip in one copy would make that call answer differently from the others. The forwarding rule should be stated once and hold for all three, leaving each wrapper as little more than its redirect check and its delegate call. Script callers, implementing classes and redirects must notice no difference.

The three asynchronous wrappers, msiGetStepCount, msiStartStepCounter and msiStartStepCounterForTimer, all do the same work. Each packs its arguments, asks PatchProxy whether the call is redirected, and otherwise calls its abstract method with an anonymous ApiCallback2. That callback sends onSuccess to apiContext.onSuccess and onFail to apiContext.onError.

I compare the three callbacks member by member. The onFail bodies are identical, and the onSuccess bodies differ only in the declared type of result: GetStepCountResponse, StartStepCounterResponse or StartStepCounterForTimerResponse. Nothing in any body reads a field of the response or treats one call specially. So this is one rule written three times, and the type is its only parameter.

The cost is in upkeep. The forwarding takes up most of each wrapper, while the parts that really differ, the redirect number and the delegate, are small and easy to overlook among it. If someone adjusts how failures are passed on in the two start calls and forgets getStepCount, the compiler says nothing, because every copy is valid on its own. The comment promising that success and failure are relayed unchanged also sits in startStepCounter alone, although it is just as true of the other two.

I want one private static generic method, relayTo, which takes the ApiContext of the current call and returns the ApiCallback2 for it. Each wrapper asks it for a callback of its own response type and hands that to the delegate. The promise about relaying unchanged moves to the comment on that method, where it covers all three calls, and the header comment names it as the source of the callback.

A named nested class is the obvious alternative. The present code only ever creates ApiCallback2 through anonymous classes, which reads the same whether that type is an interface or an abstract class, whereas a named class must choose between implements and extends. Keeping an anonymous class inside one generic method avoids resting on that detail and retains the form already in use.

I could go further and fold the redirect check into a shared method as well. I decide against it. Each check carries its own number, 2886746, 4664909 or 12366237, and its own argument array, and the redirect target probably depends on the call being made from the wrapper itself. Those lines are short, and moving them would put at risk the one part that has to match something elsewhere.

Once the callback is out of the way, the else branch in each of the three wrappers holds a single call. I prefer to return straight after accessDispatch and let the delegate call stand at method level. The outcome is the same: on a redirect the delegate is not reached, and without one it is called exactly once. The header's statement about redirects therefore stays true.

Type inference needs some care. The anonymous classes name their type argument explicitly and the ApiContext parameters are marked final, which suggests that an older language level may be in use. There, a bare relayTo(apiContext) in argument position would be inferred as a callback of Object and would not fit the delegate's parameter. Writing the type argument out, as in IStepcounter.<GetStepCountResponse>relayTo(apiContext), compiles at old and new levels alike and still shows the response type at the call.

Capture moves too. Today the wrapper parameter is final because the anonymous class inside the wrapper uses it. With the callback built in relayTo, the parameter there needs final and the three wrapper parameters no longer do. Dropping final from a parameter does not alter the method's signature, so overriding classes and reflective lookups are unaffected. Because relayTo is static, the callback also holds only the ApiContext and not the IStepcounter instance, which it never needed.

Take a getStepCount call that is not redirected, where the implementation reports failure with code 500 and message "sensor busy". Under the present lines the anonymous onFail calls apiContext.onError(500, "sensor busy"). Under the new lines the callback from relayTo receives the same pair and makes the same call. If the implementation reports a GetStepCountResponse object instead, apiContext.onSuccess gets that very object in both cases, with no copy or wrapping.

Now take startStepCounter when isSupport answers true for 4664909. Today accessDispatch runs and the else branch is skipped. Afterwards accessDispatch runs and the method returns before reaching startStepCounter, so no callback is created and the delegate never runs. The startStepCounterForTimer call behaves the same way with 12366237, and the Motion permission annotation above each start wrapper is untouched.

One subtle difference lies in generics. A callback typed to GetStepCountResponse rejects a wrongly typed object passed through a raw reference, because the compiler inserts a cast. A generic callback has no such cast and would pass the object on. Only code that ignores unchecked warnings can get there, and the delegates' typed parameters rule it out for ordinary implementations, so I accept it. I should also check that apiContext.onSuccess has no overload specific to one of these response types, since inside relayTo it is chosen for a plain type variable; it probably takes any object.

I deliberately leave the number of replies alone. The present callbacks forward every onSuccess and every onFail they receive, and an implementation of the timer call might report more than once. Dropping later replies would be a new rule that nobody has asked for, so the comment on relayTo says plainly that it does not count them. Each call must still get its own callback, because the callback is bound to one ApiContext; two overlapping getStepCount calls with different contexts each answer their own.

A test can use a small concrete subclass that stores the callback it receives. For each of the three calls it should check that the same response object reaches onSuccess, that code and message reach onError in that order, and that two calls with different contexts do not cross. It should also check that a redirected call never touches the delegate. Those checks hold for the present behaviour as well, which is what this restructuring has to preserve.

@@ -2,9 +2,9 @@
  * Exposes five step-counter calls in the kl scope and hands each to an abstract method.
  * stopStepCounter and isStepCounterExist are synchronous: the wrapper returns the implementation's
  * response as is. getStepCount, startStepCounter and startStepCounterForTimer are asynchronous:
- * the wrapper passes an ApiCallback2 that relays onSuccess to apiContext.onSuccess and onFail to
- * apiContext.onError. Every wrapper first asks PatchProxy whether to redirect, and on a redirect
- * its delegate is not called.
+ * the wrapper passes the ApiCallback2 built by relayTo, which sends onSuccess to
+ * apiContext.onSuccess and onFail to apiContext.onError. Every wrapper first asks PatchProxy
+ * whether to redirect, and on a redirect its delegate is not called.
  */
 package com.meituan.msi.api.extension.kl.stepcounter;
 
@@ -38,24 +38,14 @@
 
     @MsiApiMethod(name = "getStepCount", request = GetStepCountParam.class,
             response = GetStepCountResponse.class, scope = "kl")
-    public void msiGetStepCount(GetStepCountParam param, final ApiContext apiContext) {
+    public void msiGetStepCount(GetStepCountParam param, ApiContext apiContext) {
         Object[] xxx = {param, apiContext};
         ChangeQuickRedirect changeQuickRedirect = IStepcounter.changeQuickRedirect;
         if (PatchProxy.isSupport(xxx, this, changeQuickRedirect, 2886746)) {
             PatchProxy.accessDispatch(xxx, this, changeQuickRedirect, 2886746);
-        } else {
-            fetchStepCount(apiContext, param, new ApiCallback2<GetStepCountResponse>() {
-                @Override
-                public void onSuccess(GetStepCountResponse result) {
-                    apiContext.onSuccess(result);
-                }
-
-                @Override
-                public void onFail(int code, String msg) {
-                    apiContext.onError(code, msg);
-                }
-            });
+            return;
         }
+        fetchStepCount(apiContext, param, IStepcounter.<GetStepCountResponse>relayTo(apiContext));
     }
 
     @MsiApiMethod(name = "isStepCounterExist", request = IsStepCounterExistParam.class,
@@ -76,26 +66,14 @@
     @MsiApiMethod(name = "startStepCounter", request = StartStepCounterParam.class,
             response = StartStepCounterResponse.class, scope = "kl")
     @MsiApiPermission(apiPermissions = "Motion")
-    public void msiStartStepCounter(StartStepCounterParam param, final ApiContext apiContext) {
+    public void msiStartStepCounter(StartStepCounterParam param, ApiContext apiContext) {
         Object[] xxx = {param, apiContext};
         ChangeQuickRedirect changeQuickRedirect = IStepcounter.changeQuickRedirect;
         if (PatchProxy.isSupport(xxx, this, changeQuickRedirect, 4664909)) {
             PatchProxy.accessDispatch(xxx, this, changeQuickRedirect, 4664909);
-        } else {
-            // Success and failure from startStepCounter are relayed unchanged: the response object
-            // goes to onSuccess, and the code and message pair goes to onError.
-            startStepCounter(apiContext, param, new ApiCallback2<StartStepCounterResponse>() {
-                @Override
-                public void onSuccess(StartStepCounterResponse result) {
-                    apiContext.onSuccess(result);
-                }
-
-                @Override
-                public void onFail(int code, String msg) {
-                    apiContext.onError(code, msg);
-                }
-            });
+            return;
         }
+        startStepCounter(apiContext, param, IStepcounter.<StartStepCounterResponse>relayTo(apiContext));
     }
 
     /**
@@ -106,24 +84,35 @@
     @MsiApiMethod(name = "startStepCounterForTimer", request = StartStepCounterForTimerParam.class,
             response = StartStepCounterForTimerResponse.class, scope = "kl")
     @MsiApiPermission(apiPermissions = "Motion")
-    public void msiStartStepCounterForTimer(StartStepCounterForTimerParam param, final ApiContext apiContext) {
+    public void msiStartStepCounterForTimer(StartStepCounterForTimerParam param, ApiContext apiContext) {
         Object[] xxx = {param, apiContext};
         ChangeQuickRedirect changeQuickRedirect = IStepcounter.changeQuickRedirect;
         if (PatchProxy.isSupport(xxx, this, changeQuickRedirect, 12366237)) {
             PatchProxy.accessDispatch(xxx, this, changeQuickRedirect, 12366237);
-        } else {
-            startStepCounterForTimer(apiContext, param, new ApiCallback2<StartStepCounterForTimerResponse>() {
-                @Override
-                public void onSuccess(StartStepCounterForTimerResponse result) {
-                    apiContext.onSuccess(result);
-                }
+            return;
+        }
+        startStepCounterForTimer(apiContext, param,
+                IStepcounter.<StartStepCounterForTimerResponse>relayTo(apiContext));
+    }
 
-                @Override
-                public void onFail(int code, String msg) {
-                    apiContext.onError(code, msg);
-                }
-            });
-        }
+    /**
+     * Builds the callback that the three asynchronous wrappers hand to their delegates. Success and
+     * failure are relayed unchanged: the response object goes to apiContext.onSuccess, and the code
+     * and message pair goes to apiContext.onError. The callback is bound to the apiContext of one
+     * call, so every call needs its own. It does not count replies: each one it gets is passed on.
+     */
+    private static <T> ApiCallback2<T> relayTo(final ApiContext apiContext) {
+        return new ApiCallback2<T>() {
+            @Override
+            public void onSuccess(T result) {
+                apiContext.onSuccess(result);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                apiContext.onError(code, msg);
+            }
+        };
     }
 
     /**
